On the SMS code step, nothing stops the same code from being sent to the server more than once. Typing the sixth digit submits on its own. If the user then presses Enter or taps confirm before the answer arrives, a second login request goes out with its own loader. The resend and edit-phone actions also stay live while the code is being checked.

While a code is being checked, the step should be locked. The field should not be editable, and confirm, resend and edit-phone should do nothing until the view model reports an error. After a successful login the step stays locked.

Today a submission starts in `onConfirmClick`. It returns only when `mValidator` is still null. Otherwise it clears the login error in the view model, runs `mValidator.validate()` and closes the keyboard. When validation passes, `onValidationSucceeded` shows the loader and calls `mViewModel.loginOrRegisterUser` with the untrimmed text of the field. The answer comes back through `onLoginError`, which only hides the loader, or through `onLoginSuccess`, which runs the analytics calls and then the success dialog.

At no point does the fragment remember that a request is already pending. Three paths lead into `onConfirmClick`. The confirm button is bound to it. `onKey` calls it on the key-down of Enter or D-pad centre. `onTextChanged` calls it when the trimmed length becomes exactly 6. So the most ordinary flow can submit twice. A user types "123456", the sixth character starts request one, and then, out of habit, they press Enter on the soft keyboard or tap confirm. The code is still valid, so `onValidationSucceeded` runs again, calls `showLoader()` a second time and sends `loginOrRegisterUser("123456")` again. The view model then has two requests for the same code. At best the second fails because the code was already used, and that could hide the loader or write an error over a login that is about to succeed. At worst two success callbacks arrive and `showSuccessDialog` runs twice.

The loader probably covers the screen. It does not stop the hardware or soft-keyboard Enter that reaches the EditText through `onKey`, and it cannot stop the text watcher either. The fix has to live in the fragment. It knows both when a validated code is handed over and when the answer comes back.

I will add one piece of fragment state, `mLoginInProgress`. It is set in `onValidationSucceeded` right before the loader is shown and the request is sent. It is cleared in `onLoginError`. It is not cleared in `onLoginSuccess`. Once the server has accepted the code, that code is used up and the step's work is done. Leaving the step locked means a stray Enter while the finish dialog is pending cannot start another login or register call.

The order inside `onValidationSucceeded` matters. I set the flag before calling `loginOrRegisterUser`. If the view model ever reports an error synchronously, for example on a validation of its own, `onLoginError` runs inside that call and clears the flag again. Setting it afterwards would leave the step locked with no request pending. Saripaar's `validate()` runs its listener synchronously, so the `onConfirmClick` guard and this flag agree within a single call stack.

The lock needs a visible side as well as a guard, so I will route every change of the flag through one small setter. It stores the value and enables or disables `mVerify`. Disabling the TextInputLayout also disables its EditText. A disabled field cannot take focus or key events, so `onKey` and `onTextChanged` cannot fire from user input during the request. The user can also see that the code is being checked, not just waiting. The setter checks `mVerify` for null. `onLoginError` can arrive after the view is gone and the ButterKnife binding has cleared the field, and the flag should still be cleared then.

Disabling the field alone is not enough. The confirm button and the resend text are separate views, and the layout's binding decides their enabled state from the view model, not from this flag. So `onConfirmClick` also returns early while the flag is set. It does so before it clears the login error, so an ignored tap changes nothing on screen. `resendSms` gets the same early return. Sending a fresh SMS while the previous code is still being checked would make that code stale. The "exactly 0" timer rule stays as it is, and the comment there now mentions the second condition. `onEditPhoneClick` is ignored during the request too. Otherwise the user could empty the field, switch the current fragment to 0, and then have the success dialog open over the phone step when the first request succeeds.

I considered putting the pending flag in `PhoneAuthActivityViewModel`, since it outlives the fragment. I decided against it for two reasons. First, I would have to change that class, and this task concerns only this file. Second, it is the fragment that shows and hides the loader around the request, so it already tracks the request's lifetime. I also decided not to save the flag in the instance state. After process death the view model and its request are gone and no callback will ever arrive. A restored `true` would then lock the step for good.

The flag lives on the fragment instance, not on its views. The view pager adapter creates this fragment, and a pager can destroy and rebuild the view while keeping the instance. A rebuilt `mVerify` starts out enabled even though a request may still be pending. `onStart` already rebuilds the validator and reattaches the key listener on every start, so it also re-applies the lock to the current view. That keeps the visible state in step with the flag.

With the new lines, the two-submission case runs like this. The sixth digit of "123456" starts request one. The flag is set and `mVerify` is disabled. The Enter key-down never reaches `onKey`, because the field is no longer focusable. A tap on confirm reaches `onConfirmClick` and returns at the new check. Exactly one `loginOrRegisterUser("123456")` and one `showLoader()` happen. Now suppose the server rejects the code. `onLoginError` clears the flag, the field is enabled again and the loader is hidden. The view model presumably writes the error into its LiveData as it does today. The user corrects a digit, and the field now reads "123457", so the length check in `onTextChanged` auto-submits again as before.

Some behaviour is deliberately left alone. `onKey` still returns true for the Enter or D-pad-centre key-down even when the submission it triggers is then ignored, which is consistent with the key being meant as a submit. The success dialog logic, the `mShowSuccessDialogOnResume` deferral and `onSuccessDialogFinished` keep working as now. The lock only decides whether another request can start.

There is one known limit. The lock depends on the view model always answering with either `onLoginError` or `onLoginSuccess`. That is probably already assumed, because `onLoginError` is the only place the loader is hidden. A request that never answers would leave the loader up today and would now also leave the field disabled. The failure is the same, just more visible. After a success the step stays locked. If navigation from the dialog is skipped because the fragment is not resumed, the user can no longer submit the code again. Before, that only led to a second login for an account that was already logged in.

A unit or Robolectric test should check the following. After `onValidationSucceeded`, a further `onConfirmClick` leads to no second `loginOrRegisterUser`, and `mVerify.isEnabled()` is false. After `onLoginError`, the field is enabled again and the next confirm validates and submits once more. After `onLoginSuccess`, the field stays disabled and confirm stays a no-op. With the SMS timer at 0 and a request pending, `resendSms` does not call `sendSms`. With no request pending, it still does.

@@ -70,6 +70,14 @@
    */
   private boolean mShowSuccessDialogOnResume = false;
 
+  /**
+   * Set from the moment a validated code is handed to the view model until the view model reports
+   * an error. While set, the code field is disabled and confirm, edit-phone and resend taps are
+   * ignored, so one code leads to one login request. It stays set after a successful login because
+   * the code has been used and the step is finished.
+   */
+  private boolean mLoginInProgress = false;
+
   private FinishDialogFragment.onDialogFinishListener mSuccessDialogListener = this::onSuccessDialogFinished;
 
   @Override
@@ -133,6 +141,22 @@
     mValidator.setValidationListener(this);
   }
 
+  private void setLoginInProgress(boolean inProgress) {
+    mLoginInProgress = inProgress;
+    applyLoginInProgress();
+  }
+
+  /**
+   * Disables the code field, and with it its EditText, while a login request is pending. It runs
+   * again in onStart because a recreated view starts out enabled while this fragment keeps its flag.
+   * The field may already be unbound when a late login answer arrives.
+   */
+  private void applyLoginInProgress() {
+    if (mVerify != null) {
+      mVerify.setEnabled(!mLoginInProgress);
+    }
+  }
+
   private void showSuccessDialog() {
     FinishDialogFragment dialog = FinishDialogFragment.getInstance();
     mActivity.getSupportFragmentManager();
@@ -150,6 +174,11 @@
     if (mValidator == null) {
       return;
     }
+    // A login request for an earlier code is still pending or has already succeeded, so the tap,
+    // key or auto-submit is ignored without touching the shown error.
+    if (mLoginInProgress) {
+      return;
+    }
     // Clears the previous error before validating so an old message does not stay up after a
     // passing check.
     mViewModel.getLoginErrorMsg().setValue(null);
@@ -159,6 +188,11 @@
 
   @OnClick(R.id.edit_phone_btn)
   void onEditPhoneClick() {
+    // Leaving the step while the code is being checked would let the success dialog open over the
+    // phone step, so the tap is ignored until the request answers.
+    if (mLoginInProgress) {
+      return;
+    }
     if (mVerify.getEditText() != null) {
       // The code is emptied before switching the current fragment to 0, so the field starts blank
       // if this step is shown again.
@@ -181,6 +215,7 @@
 
   @Override
   public void onLoginError() {
+    setLoginInProgress(false);
     hideLoader();
   }
 
@@ -219,6 +254,7 @@
     // A new Validator is built on every start. Its registered adapter lets it read the text of the
     // TextInputLayout field.
     initValidation();
+    applyLoginInProgress();
     if (mVerify.getEditText() != null) {
       mVerify.getEditText().setOnKeyListener(this);
     }
@@ -254,6 +290,8 @@
   @Override
   public void onValidationSucceeded() {
     if (mVerify.getEditText() != null) {
+      // Set before the request so that an error reported at once by the view model clears it again.
+      setLoginInProgress(true);
       showLoader();
       // The untrimmed text is sent, unlike the trimmed length that onTextChanged checks.
       mViewModel.loginOrRegisterUser(mVerify.getEditText().getText().toString());
@@ -262,8 +300,11 @@
 
   @OnClick(R.id.send_again_tv)
   void resendSms(View view) {
-    // Resending works only once the SMS timer LiveData holds exactly 0. A null or any other value
-    // ignores the tap.
+    // Resending works only once the SMS timer LiveData holds exactly 0 and no login request is
+    // pending. A null or any other value, or a pending request, ignores the tap.
+    if (mLoginInProgress) {
+      return;
+    }
     if (mViewModel.getSmsTimer().getValue() != null
         && mViewModel.getSmsTimer().getValue() == 0) {
       StartSmartAnimation.startAnimation(view, AnimationType.Tada, 1000, 0, false);
